Rows in the slot list can pick up state that belongs to a different slot. When the list changes between a row being bound and its view becoming ready, the ad is built from whatever now sits at the old position, or an error is reported because that position is gone. A reused row with no slot size also keeps the previous slot's size. Each row should render only the slot it was bound to and fall back to its created size. A ready call for a finished binding should be ignored, with neither an ad nor an error.

The weak point is `onBindViewHolder`, which mixes two moments in time. It takes `visibleMediaSize` and the slot size while binding, but it reads the slot item with `getItem(position)` inside the `onAdReady` lambda, which runs when the holder calls back with its view. The `position` there is the number captured at bind time, while the list consulted is whatever the adapter holds at callback time. Nothing guarantees that these two still describe the same slot.

An example shows the mismatch. Take the list [A, B] and a row bound at position 1, which means B. Before the view is ready, the list becomes [C, A, B]. RecyclerView shifts B's holder to position 2 and normally does not rebind it for an insertion above it. When the callback arrives, the present lambda evaluates `getItem(1)`, gets A, and renders A into B's row with the media ratio that was read for B. If A uses another template than B, the template view is also handed an item it was not made for.

Shrinking the list gives a different symptom. If [A, B] becomes [A] before the row for B is ready, `getItem(1)` is out of range and throws. The `catch` turns that into a `NATIVE_RENDERING_ERROR` with the text "Failed to bind SlotViewHolder", although the template and the ad were both fine. The listener is told about a rendering failure that is really just an ordinary list update.

The fix for both cases is to read the item at bind time, next to `visibleMediaSize`, and let the lambda use that value. In the first example the row then renders B with B's ratio. In the second, a row that is still bound renders the slot it was given and reports no false error. At bind time the position is valid by RecyclerView's own contract, so having the read outside the `try` should not open a new way to fail.

Capturing the item is not enough on its own, because holders are reused. Suppose a holder is bound to A, goes back to the pool before its view is ready, and is then bound to C. If the callback for A still arrives, it would now faithfully render A into a row that belongs to C. So the lambda also has to know whether the binding it was created for is still the holder's current one.

I considered comparing the captured `position` with the holder's current adapter position, but that rejects the wrong cases: B's row in the first example has moved and is still perfectly valid. Comparing slot items is not reliable either, since the same item can be bound twice to one holder and both callbacks would pass. An id per binding avoids both problems, because it changes on every bind and on every recycle and depends on neither positions nor equality.

With ids the reuse example works out as follows. Binding A gives the holder id 1, recycling moves the counter to 2, and binding C gives id 3. A late callback for A compares 1 with 3 and returns before the `try`, so it creates no ad and sends no error to `callback`. The callback for C compares 3 with 3 and renders. The id must be taken before `onAdReady` is called, because a holder whose view already exists may well invoke the lambda immediately.

Ending the binding belongs in `onViewRecycled`. RecyclerView calls it when a holder goes to the pool, and such a holder is always bound again before it is shown. A holder that only sits in RecyclerView's small view cache does not get that call and can come back without a new bind, so its binding stays current and a ready call still renders. Using detach as the signal would break exactly that case.

The second leak is the row size. When `slotGrid.slotSizes` is null or has nothing for the position, the present code leaves the layout params alone, and its comment says the row keeps the params it was created with. That holds only for a holder that has never been given a slot size. Take a row created with a width of -1 (`MATCH_PARENT`) and a height of -2 (`WRAP_CONTENT`), first bound to a slot of 300 by 250 and later to a position without a size. Today it stays at 300 by 250; with the change it goes back to -1 and -2.

To restore the size, the adapter has to remember it. I record the width and height just before the first slot size overwrites them, rather than on every bind or at creation. A row that never receives a slot size is then never touched, so its layout params are not even read, just as now. Once the values are recorded, later slot sizes do not replace them, so the fallback is always the created size and not the size of the second-to-last slot. Positions that do have a size get the same `toInt()` values as before.

Both facts, the binding id and the created size, belong to one holder and must outlive a single bind, so I keep them together in a small `RowState`. The natural home might be `NativeAdViewHolder` itself, but sizing and slot lookup are the adapter's business, so I prefer to keep the state here. A `WeakHashMap` keyed by holder does not keep discarded holders alive, and the state holds no reference back to its holder. Creating the entry on first bind rather than in `onCreateViewHolder` also covers a holder that comes from a shared pool.

For callers, the constructor is the same, and `NativeSlotsView`, which creates this adapter, needs no change. What a listener can notice is fewer errors: none for a position that has disappeared, and none for a binding that has ended. Failures inside a current binding, such as a missing assets container or a failed cast to `NativeSlotTemplateView`, still go through the same `catch` and reach `callback` as before.

Tests should pin down the late callback first: bind position 1 of [A, B], submit [C, A, B], fire the ready lambda, and expect B to be rendered. A second test should bind a holder, recycle it, fire the old lambda, and expect neither an ad nor a call to `onAdError`; rebinding the holder and firing the old lambda should give the same silence, while the new lambda renders. For sizes, one holder bound with a slot size, then another one, then none should end at its created width and height.

@@ -2,10 +2,13 @@
  * Shows SlotItem values in a RecyclerView and renders one native ad per row. getItemViewType
  * exposes the item's template view type, and onCreateViewHolder maps that type back to a template
  * view. onBindViewHolder sizes the row from slotGrid and, once the holder reports ready, builds
- * and renders a NativeNormalAd. Binding failures are reported to callback instead of being thrown.
+ * and renders a NativeNormalAd for the slot the row was bound to. A ready call that arrives after
+ * the holder was rebound or recycled is ignored. Binding failures are reported to callback instead
+ * of being thrown.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -16,6 +19,7 @@
 import com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.SlotTemplateType
 import ad.click.ClickHandler
 import util.Preconditions
+import java.util.WeakHashMap
 
 /**
  * RecyclerView adapter for displaying slot items in a grid layout.
@@ -33,6 +37,10 @@
     private val callback: AdRenderCallback.AdEventListener
 ) : ListAdapter<SlotItem, NativeAdViewHolder>(SlotDiffCallback) {
 
+    // Filled on first bind. The keys are weak, so holders dropped by the RecyclerView are not kept
+    // alive by this map.
+    private val rowStates = WeakHashMap<NativeAdViewHolder, RowState>()
+
     /**
      * The view types expected here are the ones produced by getItemViewType, so
      * SlotTemplateType.fromViewType must resolve each of them back to a template.
@@ -45,24 +53,32 @@
     override fun getItemViewType(position: Int): Int = getItem(position).template.viewType
 
     override fun onBindViewHolder(holder: NativeAdViewHolder, position: Int) {
+        val slotItem = getItem(position)
+        val rowState = rowStates.getOrPut(holder) { RowState() }
+        val bindingId = rowState.beginBinding()
+
         // Taken at bind time and later passed to bindAndGetClickableViews inside the ready
         // callback.
         val visibleMediaSize = slotGrid.getItemSizeRatio(position)
 
-        // If slotGrid has no sizes, or none for this position, the row keeps the layout params it
-        // was created with.
-        slotGrid.slotSizes?.get(position)?.let {
-            holder.itemView.layoutParams.apply {
-                width = it.width.toInt()
-                height = it.height.toInt()
-            }
+        // If slotGrid has no sizes, or none for this position, the row goes back to the size it
+        // was created with, because a reused holder may still have the size of an earlier slot.
+        val slotSize = slotGrid.slotSizes?.get(position)
+        if (slotSize != null) {
+            rowState.applySize(holder.itemView, slotSize.width.toInt(), slotSize.height.toInt())
+        } else {
+            rowState.restoreCreatedSize(holder.itemView)
         }
 
-        // The ad is created only when the holder calls back with its view. The lambda reads the
-        // item at the position captured from this bind call.
+        // The ad is created only when the holder calls back with its view. By then the list may
+        // have changed or the holder may serve another slot, so the lambda uses the item read
+        // above and does nothing once this binding has ended.
         holder.onAdReady { vh, view ->
+            if (!rowState.isCurrent(bindingId)) {
+                return@onAdReady
+            }
+
             try {
-                val slotItem = getItem(position)
                 val nonNullNativeAdView = Preconditions.requireNotNull(view)
                 val nativeTemplateView =
                     Preconditions.requireNotNull(vh.getAssetsContainer()) as NativeSlotTemplateView<*>
@@ -100,6 +116,15 @@
         }
     }
 
+    /**
+     * A recycled holder no longer shows a slot, so a ready call still pending for it must not
+     * render anything.
+     */
+    override fun onViewRecycled(holder: NativeAdViewHolder) {
+        super.onViewRecycled(holder)
+        rowStates[holder]?.endBinding()
+    }
+
     override fun getItemId(position: Int): Long {
         val slotItem = getItem(position)
 
@@ -119,6 +144,46 @@
         override fun areContentsTheSame(oldItem: SlotItem, newItem: SlotItem) = oldItem == newItem
     }
 
+    /**
+     * State of one holder that has to outlive a single bind, because the holder is reused for
+     * other slots.
+     */
+    private class RowState {
+        private var currentBindingId = 0
+        private var createdSize: Pair<Int, Int>? = null
+
+        /** Ends the previous binding, if any, and returns the id of the new one. */
+        fun beginBinding(): Int = ++currentBindingId
+
+        /** Leaves the row unbound: no id returned so far is current any more. */
+        fun endBinding() {
+            currentBindingId++
+        }
+
+        fun isCurrent(bindingId: Int): Boolean = bindingId == currentBindingId
+
+        /** Sets the size of a slot and remembers the created size before the first overwrite. */
+        fun applySize(itemView: View, slotWidth: Int, slotHeight: Int) {
+            itemView.layoutParams.apply {
+                if (createdSize == null) {
+                    createdSize = Pair(width, height)
+                }
+                width = slotWidth
+                height = slotHeight
+            }
+        }
+
+        /** Does nothing for a row that was never given the size of a slot. */
+        fun restoreCreatedSize(itemView: View) {
+            createdSize?.let { (createdWidth, createdHeight) ->
+                itemView.layoutParams.apply {
+                    width = createdWidth
+                    height = createdHeight
+                }
+            }
+        }
+    }
+
     private companion object {
         const val NO_ITEM_ID = -1L
     }
